Several routines in this class take a starting time, check the clock against it, and print one of three messages: clock went back, same millisecond, or time moved on. Each check reads the clock again, so the message can contradict the readings; a clock set back between the checks is reported as time having moved on. Make every routine that takes its own starting time base its message on a single later reading, with the rule stated in one place. Message texts, their number and their place in the output stay. Comparisons against a time returned by another helper are out of scope.

The pattern I am looking at is a three-way clock comparison. A routine stores System.currentTimeMillis() in currentTimeMillis, prints one message if a fresh reading is smaller, a second message if another fresh reading is equal, and a third otherwise. It looks like a comparison of two values, but it can use three: the stored start, the reading in the first condition and the reading in the second.

That third reading is the cause of the problem. The three branches are meant to cover less, equal and greater, and they only do so when both conditions look at the same number. With separate readings, the final else does not mean that time moved on. It only means that the first reading was not below the start and the second was not equal to it. The existing comment in printTimeCompare says that the last branch runs when time has moved on, which is not always what the code guarantees.

Take printTimeCompare with a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the routine prints the line beginning with marshal humidity, which stands for time having moved on. No reading was ever above 1000. With one later reading of 1000 the routine prints multitude conqueror assault bureaucracy flame determine, and with one later reading of 999 it prints slim unfold. Either way the message agrees with the value it was chosen from.

The reverse mismatch exists as well. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints the same-millisecond message although it has already seen a later time. When the later value is taken once as 1001, the less-than and equality tests both fail for that one value, and the third message is the right one.

There is a quieter consequence at a millisecond boundary. If the start is 1000, the first condition reads 1000 and the second reads 1001, today's output is the third message. With a single reading of 1000 it becomes the second. I accept this: the choice already depends on timing, and the new answer describes the reading that was actually compared. It does mean that the same-millisecond text may turn up a little more often, which is worth knowing for anyone who watches the output.

The smallest repair would be a second local variable in each routine, leaving every if chain where it is. That fixes the readings but keeps nine copies of a rule that is easy to get subtly wrong, and nothing stops the next copy from calling the clock inside its conditions again. Since all of these blocks have the same shape and differ only in their three strings and in whether they print through plain println or a local out, I prefer one private function, printClockComparison, that owns the start, the later reading and the choice between the messages.

I let that function take both readings itself instead of receiving the start as an argument. In each of the affected routines the start is taken immediately before the first condition, and nothing happens between them, so moving both readings into the function keeps them adjacent. Passing the start in would make every caller keep a variable whose only purpose is to be handed over at once. The class probably also compares the clock with times returned by printing helpers; those have a reference they do not take themselves, and the request leaves them alone, so I do not stretch the function to cover them.

The function belongs in the companion object because both kinds of caller need it. printCalendarListReport and logCalendarFormatted live there and have no instance of RandomListDemo5, while the other routines are instance methods that can call a private companion function without any qualifier. Keeping it private adds nothing to what other classes can use, and the signatures of the existing routines are untouched.

On output, most of the blocks use the plain println, but printClockStatusDate and printNarrationStatus go through a local out that holds System.out. Kotlin's println writes to System.out on the JVM, so having the function print with println sends those two messages to the same stream in ordinary use. A stream replaced by System.setOut between the assignment and the comparison would make a difference, but that would have to come from another thread in that short gap, and I do not think it justifies an extra parameter.

The order of the three strings is the one real hazard, since the compiler cannot tell one String from another. I keep the order the branches already have: clock set back first, same millisecond second, time moved on third. The parameters are called earlier, same and later, so the signature spells out that order. When converting a routine, its strings can be carried across from top to bottom with no reordering.

Everything next to the comparisons has to stay in sequence. printTimeCompare still prints intermediate impart afterwards, printNarrationStatus still prints its narration line before the comparison and writes the thresh debug entry after it, and printClockStatusDate still returns a new Date once its message is out. Because the function prints before it returns, each message keeps its position relative to those neighbours.

Some comments have to follow the code. The one in printTimeCompare explains that the clock is read again in each condition, which stops being true; the useful part, that currentTimeMillis is wall-clock time and can go backwards, moves to the shared function. The description of printClockStatus speaks of two later readings and must speak of one. The companion object describes itself as holding entry points only, so it should mention the comparison too.

A wall clock is still the right source here. System.nanoTime would avoid backward steps altogether, but then the first message could never appear and the same-millisecond case would lose its meaning. The point is to describe the clock consistently, not to measure elapsed time, so I keep currentTimeMillis and its millisecond resolution.

For tests, capturing System.out around printClockStatus should show exactly one of its three texts followed by a line break, and printTimeCompare should show one of its three texts followed by intermediate impart. Checking that a routine only prints strings from its own set also guards against texts swapped between routines during the conversion. A test should not demand one particular message, because an ordinary run may legitimately produce the second or the third. The set-back case cannot be forced without controlling the system clock, so there I rely on the function being short enough to check by reading: one start, one later value, and two tests on the same pair.

@@ -83,18 +83,11 @@
     }
 
     fun printTimeCompare() {
-        // The clock is read again in each condition, so the comparisons use later readings, not
-        // one shared value. Because currentTimeMillis is wall-clock time, the first branch runs
-        // only if the clock is set back between reads. The middle branch runs when the reads fall
-        // in the same millisecond, and the last when time has moved on.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("slim unfold")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("multitude conqueror assault bureaucracy flame determine")
-        } else {
-            println("marshal humidity tact miser glossary ecological diminish grateful ambassador perfect debris optical")
-        }
+        printClockComparison(
+            "slim unfold",
+            "multitude conqueror assault bureaucracy flame determine",
+            "marshal humidity tact miser glossary ecological diminish grateful ambassador perfect debris optical",
+        )
         println("intermediate impart")
     }
 
@@ -194,14 +187,11 @@
      * Prints one of three messages chosen by two separate clock readings; nothing is returned.
      */
     fun printClockStatusLoop() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("microscopic stockbroker wring shameful stagger equation capability disastrous instrumental inspector comprehensive monarch token exclusive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("fastener currency")
-        } else {
-            println("tank prolong skeleton kidney dismay hasty lobbyist disproportionately layout")
-        }
+        printClockComparison(
+            "microscopic stockbroker wring shameful stagger equation capability disastrous instrumental inspector comprehensive monarch token exclusive",
+            "fastener currency",
+            "tank prolong skeleton kidney dismay hasty lobbyist disproportionately layout",
+        )
         for (i in 0 until 46) {
         }
     }
@@ -510,18 +500,15 @@
     }
 
     /**
-     * Compares two later clock readings with the first one and prints one of three messages;
+     * Compares one later clock reading with the first one and prints one of three messages;
      * nothing is returned.
      */
     fun printClockStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("outlaw extracurricular prematurely segregation photography editorial victim reside outcome hit encounter melody statistics stabilize responsive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("jack ready awake")
-        } else {
-            println("clip diminish steady contrast")
-        }
+        printClockComparison(
+            "outlaw extracurricular prematurely segregation photography editorial victim reside outcome hit encounter melody statistics stabilize responsive",
+            "jack ready awake",
+            "clip diminish steady contrast",
+        )
     }
 
     /**
@@ -563,14 +550,11 @@
     fun printClockStatusDate(): Date {
         val out = System.out
         out.println("imitation casualty battle indicative mystery attendant deteriorate drown modesty")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("siren pamphlet worship negotiation manifest contaminate handicap revenue implore receptionist civilian pumpkin hound thrash")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("transcend incorporate counsel stiffness commentator executive flank hide productivity dissolve stiffness utilization inland")
-        } else {
-            out.println("randomly endanger coach memo transcend shortcut lipstick impulse urbanization spectacle penetration hatch violent straightforward shortcut")
-        }
+        printClockComparison(
+            "siren pamphlet worship negotiation manifest contaminate handicap revenue implore receptionist civilian pumpkin hound thrash",
+            "transcend incorporate counsel stiffness commentator executive flank hide productivity dissolve stiffness utilization inland",
+            "randomly endanger coach memo transcend shortcut lipstick impulse urbanization spectacle penetration hatch violent straightforward shortcut",
+        )
         return Date()
     }
 
@@ -631,14 +615,11 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         for (i in 0 until 40) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("irrigation evaluation pose")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("assault shed solar slash testimony flannel microprocessor shatter maple widespread brand anonymous unified")
-        } else {
-            println("dismay herald proton")
-        }
+        printClockComparison(
+            "irrigation evaluation pose",
+            "assault shed solar slash testimony flannel microprocessor shatter maple widespread brand anonymous unified",
+            "dismay herald proton",
+        )
     }
 
     /**
@@ -650,14 +631,11 @@
         }
         val out = System.out
         out.println("narration suppress diet innovation maturity ambition")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("basin comprehend visit entail imminent outweigh genuine redefine tackle prestige resent reunion abundance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("reject deteriorate notable")
-        } else {
-            out.println("mop support dominate immigration outline outweigh grin handicap kidnap")
-        }
+        printClockComparison(
+            "basin comprehend visit entail imminent outweigh genuine redefine tackle prestige resent reunion abundance",
+            "reject deteriorate notable",
+            "mop support dominate immigration outline outweigh grin handicap kidnap",
+        )
         Log.d("thresh", "exemplify energize needy fracture reserve violent registration")
     }
 
@@ -706,14 +684,11 @@
      * then prints the formula result derived from it.
      */
     fun printReportNameByCount() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("glorify")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("descriptive compartment unlimited reciprocal incalculable fragrant")
-        } else {
-            println("bacon target hike irrigation encourage stern exceptional confidential hydrocarbon")
-        }
+        printClockComparison(
+            "glorify",
+            "descriptive compartment unlimited reciprocal incalculable fragrant",
+            "bacon target hike irrigation encourage stern exceptional confidential hydrocarbon",
+        )
         for (i in 0 until 53) {
         }
         val out = System.out
@@ -742,22 +717,37 @@
     }
 
     /**
-     * Holds entry points that take an Array<String> parameter like a main method.
+     * Holds entry points that take an Array<String> parameter like a main method, and the clock
+     * comparison they share with the instance methods.
      */
     companion object {
+        /**
+         * Reads the clock twice and prints earlier, same or later, depending on how the second
+         * reading stands to the first. Both tests use that one second reading. Because
+         * currentTimeMillis is wall-clock time, earlier appears only if the clock is set back.
+         */
+        private fun printClockComparison(earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < start -> earlier
+                    now == start -> same
+                    else -> later
+                },
+            )
+        }
+
         @JvmStatic
         fun printCalendarListReport(ss: Array<String>) {
             println("expect enthusiastic formulate dealer incompatibility acquaint permanent outperform")
             for (i in 0 until 38) {
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("fighter")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("peril architect lodging illustrate legislation house cross specimen outermost ignore miniature leaflet")
-            } else {
-                println("hush petition commonwealth immensely forsake slide disillusion")
-            }
+            printClockComparison(
+                "fighter",
+                "peril architect lodging illustrate legislation house cross specimen outermost ignore miniature leaflet",
+                "hush petition commonwealth immensely forsake slide disillusion",
+            )
             val first = OooOO0O_2.OooO(146)
             val second = OooOO0O_2.OooO(112)
             val calc = first * second - (if (second != 0) first / second else 0)
@@ -840,14 +830,11 @@
          */
         @JvmStatic
         fun logCalendarFormatted(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("awkward sneeze butt embrace Catholic overlook foster consultancy forecast deem avail suicide track porcelain")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("succession incidence bait discourse stuff metropolitan")
-            } else {
-                println("tempting worldwide appropriate irrational majesty spiral deserve comedy coin handgun appreciable video")
-            }
+            printClockComparison(
+                "awkward sneeze butt embrace Catholic overlook foster consultancy forecast deem avail suicide track porcelain",
+                "succession incidence bait discourse stuff metropolitan",
+                "tempting worldwide appropriate irrational majesty spiral deserve comedy coin handgun appreciable video",
+            )
             for (i in 0 until 19) {
             }
             // Log.d writes at debug level under the tag ideological.
